The rule that turns the saved language number back into a language is written out twice in the language manager, once for the current language and once for the current locale. The reverse rule sits separately in the setter, and the language-to-locale choice also exists in two versions. Adding a language or adjusting the accepted range means finding every copy, and a missed one would let the app's language and locale disagree. Each rule should be stated once. Returned languages and locales, log texts and the saved format must all stay as they are.

Both getCurrLanguage, when its cached field is empty, and getCurrentLocale read the "language" integer with a default of 0, then test that it is greater than 0 and at most Language.values().length, then index values() with the number minus one. The two copies agree today, but nothing stops someone from touching one without the other. The inverse, ordinal plus one, is written inline in setCurrLanguage, so the encoding of a saved choice is spread over three methods.

There is a second duplication in the locale choice. getCurrentLocale picks Locale.ENGLISH for en and Locale.SIMPLIFIED_CHINESE otherwise through an if and else, while the private getLocalByLanguage already makes the same decision with Locale.CHINA as the other outcome. The two constants both stand for zh and CN, so the difference is only in spelling, but it makes a reader stop and check. The local variable in getCurrentLocale is also called currLanguage, which hides the cached field of that name and suggests a link that does not exist.

I want one private method that reads the preference and answers either the saved Language or null. Null is a natural fit because both callers already have an else branch for exactly that case: 0 or an out-of-range number sends each of them to the system configuration. Beside it goes a small method giving the number for a Language, so the two directions of the encoding sit next to each other. The setter uses it, and so does the log line in getCurrLanguage, which otherwise would lose the number it prints.

The tempting shortcut is to have getCurrentLocale call getCurrLanguage and map the result. I reject it because that method returns the cached field whenever it is set, whereas getCurrentLocale goes to the preference each time, and because its answer is always one of the enum values, so a device locale could no longer come back unchanged when nothing is saved. I also leave the two system fallbacks apart. One takes the configuration's locale directly and the other branches on the Android version first, so joining them would be a change of behaviour rather than a tidy-up.

For the mapping I keep getLocalByLanguage and let getCurrentLocale use it, switching its Chinese result to Locale.SIMPLIFIED_CHINESE. That way getCurrentLocale hands out the very constant it does now. The remark that zh_cn and zh_hk share one locale moves there with the rule, since that is where someone would look before giving zh_hk a locale of its own.

Take a stored 3. Today the range test passes, values()[2] is zh_hk, getCurrLanguage logs "currLanguage:3" and caches zh_hk, and getCurrentLocale ends at Locale.SIMPLIFIED_CHINESE. Afterwards the shared read answers zh_hk, the logged number is its ordinal 2 plus one, again 3, and the mapping gives the same locale. Take a stored 7 instead. It fails the upper bound of 3 in both methods now and drops to the system branch; afterwards the shared read answers null and both methods take that same branch. An unset preference reads as 0 and goes the same way.

The saved format must not move, because existing installs already hold these numbers. Saving en still writes 1, zh_cn 2 and zh_hk 3 under the same key. The public method signatures stay put too; the application calls init at start-up and many screens compare getCurrLanguage with enum values, so none of them needs attention. A null passed to setCurrLanguage still fails on the ordinal call before anything is committed.

A test should run both getters against stored values of 0, 1, 2, 3, 4 and a negative number, with a fresh cache for each, and check that they agree on which values count as saved. It should also pin the integer written for each of the three languages, and that a saved zh_hk still yields Locale.SIMPLIFIED_CHINESE, as those are the points a later change to the encoding could quietly break.

@@ -70,12 +70,11 @@
             if (currLanguage != null) {
                 return currLanguage;
             }
-            int language_value = mSharedPreferences.getInt("language", 0);
-            // Accepts only 1..3, so 0 (unset) or an out-of-range value falls through to the system
-            // locale; for example, a stored 2 gives values()[1], zh_cn.
-            if (language_value > 0 && language_value <= Language.values().length) {
-                currLanguage = Language.values()[language_value - 1];
-                Log.error(LOG_TAG,"currLanguage:" + language_value);
+            Language savedLanguage = getSavedLanguage();
+            // With no usable saved value, the system locale decides.
+            if (savedLanguage != null) {
+                currLanguage = savedLanguage;
+                Log.error(LOG_TAG,"currLanguage:" + getStoredCode(savedLanguage));
             } else {
                 Locale locale = context.getResources().getConfiguration().locale;
                 Log.error(LOG_TAG,"Mobile Language:" + locale.getLanguage());
@@ -94,15 +93,9 @@
     public Locale getCurrentLocale() {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         //1.直接从Language中获取
-        int language_value = mSharedPreferences.getInt("language", 0);
-        if (language_value > 0 && language_value <= Language.values().length) {
-            Language currLanguage = Language.values()[language_value - 1];
-            // zh_cn and zh_hk both map to Locale.SIMPLIFIED_CHINESE here.
-            if(currLanguage==Language.en){
-                locale = Locale.ENGLISH;
-            }else{
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
+        Language savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            locale = getLocalByLanguage(savedLanguage);
         }else{//2.获取系统设置的语言
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Configuration config = context.getResources().getConfiguration();
@@ -123,14 +116,34 @@
             Log.info(LOG_TAG,"LanguageManager.setCurrLanguage ");
 
             SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putInt("language", lang.ordinal() + 1);
+            edit.putInt("language", getStoredCode(lang));
             // commit writes synchronously before the cache changes, so a later process start reads
             // the same choice.
             edit.commit();
             currLanguage = lang;
         }
 
+    /**
+     * @return the saved language, or null if the stored code is 0 (unset) or out of range
+     */
+    private Language getSavedLanguage() {
+            int language_value = mSharedPreferences.getInt("language", 0);
+            // Accepts only 1..3; for example, a stored 2 gives values()[1], zh_cn.
+            if (language_value > 0 && language_value <= Language.values().length) {
+                return Language.values()[language_value - 1];
+            }
+            return null;
+        }
+
+    /**
+     * @return the code saved for lang: its ordinal plus one, which keeps 0 free for "unset"
+     */
+    private int getStoredCode(Language lang) {
+            return lang.ordinal() + 1;
+        }
+
     private Locale getLocalByLanguage(Language lang) {
-            return lang == Language.en ? Locale.ENGLISH : Locale.CHINA;
+            // zh_cn and zh_hk both map to Locale.SIMPLIFIED_CHINESE here.
+            return lang == Language.en ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         }
     }
